Image uploads on the feedback form share one set of progress values across submissions. If an image fails and the user resubmits while other uploads from the first attempt are still running, their late results count towards the second attempt. The feedback can then be posted with one picture missing and another repeated, or never be posted at all. Pictures also appear in the order uploads finish, not the order chosen. Each attempt should stand alone, post exactly its own images in the chosen order, and report a failed upload once, not once per image.

The upload state lives in three presenter fields: currentNumber, uploadFailure and strUrl. UploadFile sets them to 0, true and an empty string, then starts one put for every image list entry except the last. Each success raises the count, appends a tag to strUrl if no failure has been seen, and posts the appraise when the count equals the list size minus one. A failure sets uploadFailure to false and tells the user to submit again.

The trouble is that those fields belong to the presenter, while the results belong to a particular run. Nothing in a callback says which run it came from. A failure does not cancel the other puts either; it only flips a flag. So when the user does what the toast asks and submits again, UploadFile resets the fields while puts from the first run may still be in flight, and their callbacks write into the values of the second run.

Take three real images A, B and C, so the list has four entries and three are uploaded. A fails, the user resubmits, and the fields go back to 0, true and empty. Now the first run's B arrives and makes the count 1, its C makes it 2, and the second run's B makes it 3. That equals 4 - 1, so the appraise goes out with the tags B, C, B. A is missing and B appears twice. When the second run's A succeeds, the count becomes 4, which no longer matches, so its tag is appended to a string nobody sends.

The opposite accident is just as easy. Suppose the first run's B fails after the resubmission has begun. It sets uploadFailure to false on behalf of the new run and calls hideLoadingError. The second run's A, B and C may all succeed after that, yet each of them only raises the count, because the flag blocks both the tag and the post. The user sees an error for an attempt in which every image arrived.

Order is a smaller problem with the same root. strUrl grows in completion order, as the present comment admits. If C finishes first, then A, then B, the feedback shows C, A, B. Someone who describes a fault step by step and picks screenshots to match has no control over how they come out, and the result can differ from one attempt to the next.

I want each run to own its state. A small UploadBatch holds the feedback id, the number of images expected and the tags gathered so far, and the presenter keeps a single reference, currentBatch, to the run whose results still count. Every callback captures the batch it was started for, so the question of ownership becomes a reference comparison. A result from any batch other than the current one is ignored.

That reference also replaces the failure flag. When a put fails, endBatch sets currentBatch to null, and from then on every remaining result of that run fails the comparison. No separate boolean is needed, which is welcome because uploadFailure reads backwards: true means nothing has failed. The same null is set when the last tag arrives, so a finished run can't be touched again either.

For the tags I use a TreeMap keyed by the image's position in the list. Its size says how many images have arrived, and its values come out in ascending position, so completion and order are both answered by one structure. An array indexed by position would also work, but it would need a separate count, and it would throw if the list were empty when the run starts, since the expected number would then be minus one. With the map, that case starts no puts, as the present loop does.

Running the first example through the new lines, A's failure sets currentBatch to null. The first run's B and C then return early from addImageTag, whether they land before or after the resubmission installs its own batch. In the second run, B is stored at position 1 and the size is 1; C goes to position 2 and the size is 2; A goes to position 0 and the size reaches 3. The post is the description, the same line break as today, and then A, B, C.

I considered keeping the three fields and adding a run number that callbacks compare. It would stop the mixing, but the order would still need something indexed, and there would be four loose values to keep in step rather than one object. Cancelling the outstanding puts on failure is another route. A cancelled request can still race with a callback that is already running, though, so the ownership check would be needed anyway.

Locking needs some care, because the results come back on the SDK's own threads. Today the success path locks the presenter but the failure path writes uploadFailure without the lock. In the new form, installing a batch, storing a tag and ending a batch all take the presenter's lock, so a failure and a final success can't both win. If the failure gets there first, the tag is dropped; if the last tag gets there first, the batch is already over and the post goes ahead. The post is still started inside the lock, as it is now.

Two behaviours change in ways the user can notice beyond the order. With several failures in one run, only the first calls hideLoadingError and shows the toast, since endBatch returns false for the rest. A late failure from an abandoned run no longer hides the indicator of the new one. The exception details are still written out for every failure, because they help with diagnosis whichever run they belong to. The message texts stay as they are.

The expected number of images is now taken once, when the run starts, and not read from the view again in each success callback. If the list changed while uploads were running, the present comparison could be made against a number that never matched the puts actually started. The description is still read from the view at the moment of posting, so that part keeps its timing. A resubmission still uploads all of its images again; reusing the ones that already arrived would be a separate decision.

A test should hold the put callbacks and release them by hand. The cases I would pin are three successes released as C, A, B producing one post with A, B, C; a failure followed by a resubmission, with the first run's successes released in between, producing one post with each image once; a stale failure leaving the second run able to post; and two failures in one run giving a single hideLoadingError. The activity only constructs the presenter with itself as the view, and the constructor is not involved, so nothing should be needed there.

@@ -5,8 +5,8 @@
  * record. A submission runs uploadFeedback, then either getOssUploadPolicy and UploadFile or
  * addAppraise directly. The record id and a key of type, title and phone are kept until
  * addAppraise succeeds, so a failed upload or post is retried without creating another record.
- * Upload progress lives in three fields that are reset per batch and updated from SDK callback
- * threads.
+ * Each run of image uploads has its own UploadBatch, which SDK callback threads update under the
+ * presenter's lock.
  */
 package com.norvario.education.presenter;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class IFeedBackPresenter extends BasePresenter<IFeedBackContract.View> implements IFeedBackContract.Presenter {
 
@@ -53,20 +54,10 @@
      */
     private OSSClient oss;
     /**
-     * Successful puts in the current batch, reset to zero by UploadFile and compared with the
-     * number of puts started to find the last one.
-     */
-    private int currentNumber;
-    /**
-     * True while no put in the current batch has failed. Once a failure sets it false, later
-     * successes are still counted but add no tag and never trigger the post.
-     */
-    private boolean uploadFailure;
-    /**
-     * Image tags gathered so far in the current batch, appended to the description when the batch
-     * completes.
-     */
-    private String strUrl;
+     * The upload run whose results still count. It is null before the first run and once a run has
+     * failed or completed, and results of any other batch are ignored. Guarded by this.
+     */
+    private UploadBatch currentBatch;
     /** Record created for the form, reused by a resubmission with the same type, title and phone. */
     private Integer pendingFeedbackId;
     /**
@@ -265,15 +256,17 @@
 
     /**
      * Starts one put per image list entry except the last, and completion is handled in the
-     * callbacks. The three batch fields are reset first, so each call counts from zero with no
-     * tags.
+     * callbacks. The new batch takes the place of any earlier one, whose late results are then
+     * ignored.
      */
     private void UploadFile(final String bucketName, String dir, final int feedbackId, final String endpoint) {
-        currentNumber = 0;
-        uploadFailure = true;
-        strUrl = "";
         // the last entry of the image list is not uploaded
-        for (int i = 0; i < mView.getOriginImages().size() - 1; i++) {
+        final UploadBatch batch = new UploadBatch(feedbackId, mView.getOriginImages().size() - 1);
+        synchronized (this) {
+            currentBatch = batch;
+        }
+        for (int i = 0; i < batch.total; i++) {
+            final int index = i;
             // The object key is dir/accountId_seconds_suffix.png, where seconds is epoch
             // milliseconds divided by 1000. For example, dir "fb", account "42" and 12345678 ms
             // give "fb/42_12345_", then the getRandomString(5) result and ".png".
@@ -297,26 +290,10 @@
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
 
-                            // Completion is detected by count rather than order. With 4 list
-                            // entries, 3 are uploaded and the appraise is posted after the 3rd
-                            // success. Image tags appear in completion order. The SDK calls back
-                            // on its own threads, so count, append and post are one locked step.
-                            synchronized (IFeedBackPresenter.this) {
-                                currentNumber++;
-                                if (uploadFailure) {
-                                    // The host is bucket then endpoint, followed by the object key
-                                    // and a processing style in the query. The resulting tag is
-                                    // later joined to the description after "<br/>".
-                                    String urlImage = "<img src=\"http://" + bucketName + "." + endpoint + "/" + finalDir + "?x-oss-process=style/max_width_1000" + "\"/>";
-                                    strUrl = strUrl + urlImage;
-                                    // getOriginImages().size() - 1 is the number of puts started,
-                                    // so this holds for the success that completes the batch, and
-                                    // only while no failure has been seen.
-                                    if (currentNumber == mView.getOriginImages().size() - 1) {
-                                        addAppraise(mView.getAdvice() + "<br/>" + strUrl, feedbackId);
-                                    }
-                                }
-                            }
+                            // The host is bucket then endpoint, followed by the object key and a
+                            // processing style in the query.
+                            String urlImage = "<img src=\"http://" + bucketName + "." + endpoint + "/" + finalDir + "?x-oss-process=style/max_width_1000" + "\"/>";
+                            addImageTag(batch, index, urlImage);
 
                         }
 
@@ -324,11 +301,12 @@
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                               ServiceException serviceException) {
 
-                            // Marks the batch as failed so pending successes stop. The user has to
-                            // submit again, which reuses the feedback record already created.
-                            uploadFailure = false;
-                            mView.hideLoadingError("图片上传超时");
-                            ToastUtils.showLongToast("请重新提交");
+                            // Only the first failure of the current batch is reported. The user has
+                            // to submit again, which reuses the feedback record already created.
+                            if (endBatch(batch)) {
+                                mView.hideLoadingError("图片上传超时");
+                                ToastUtils.showLongToast("请重新提交");
+                            }
                             // 请求异常
                             if (clientExcepion != null) {
                                 // 本地异常如网络异常等
@@ -354,6 +332,47 @@
     }
 
     /**
+     * Stores one image's tag and posts the appraise once every image of the batch has one. Tags
+     * follow the description in image list order, whatever order the puts finish in.
+     */
+    private synchronized void addImageTag(UploadBatch batch, int index, String tag) {
+        if (batch != currentBatch) {
+            return;
+        }
+        batch.tags.put(index, tag);
+        if (batch.tags.size() < batch.total) {
+            return;
+        }
+        currentBatch = null;
+        StringBuilder content = new StringBuilder(mView.getAdvice()).append("<br/>");
+        for (String imageTag : batch.tags.values()) {
+            content.append(imageTag);
+        }
+        addAppraise(content.toString(), batch.feedbackId);
+    }
+
+    /** Ends a failed batch. Returns false if it was already over or replaced by a newer one. */
+    private synchronized boolean endBatch(UploadBatch batch) {
+        if (batch != currentBatch) {
+            return false;
+        }
+        currentBatch = null;
+        return true;
+    }
+
+    /** One run of image uploads, with the tags gathered so far keyed by image list position. */
+    private static class UploadBatch {
+        final int feedbackId;
+        final int total;
+        final TreeMap<Integer, String> tags = new TreeMap<>();
+
+        UploadBatch(int feedbackId, int total) {
+            this.feedbackId = feedbackId;
+            this.total = total;
+        }
+    }
+
+    /**
      * Posts the text as an appraise of kind A08 on the feedback record, passing the account id for
      * two parameters and leaving two empty. Success clears pendingFeedbackId so the next
      * submission creates a new record. Errors leave it set, so a retry reuses the record and, with
